Chat notifications can silently disappear from storage. Each write loads the whole stored map, changes it and saves it back, with nothing stopping two writers from starting from the same snapshot. A push message recording one chat while the app clears another can drop either change. Adding or removing a single chat also loads the map twice, and removing a chat that was never stored still rewrites storage, sometimes leaving an empty entry for an unknown instance. Updates should be atomic within the app, load the map once, and leave storage alone when nothing changes.

Everything this class stores lives under one preference key, KEY_CHAT_BUNDLE, as a JSON map of instance id to chat id to ChatNotification. Any change, however small, becomes a read-modify-write of that whole document: getChatNotificationMap deserializes it, the caller changes one entry, and writeChatNotificationMap serializes everything back through setString. Nothing ties the read to the write. Two callers that overlap both start from the same snapshot, and whichever saves last wins.

This is a real risk for this class. The notification handler records incoming chats from push messages, which probably arrive on a background thread. It also clears single chats and whole instances, probably in response to the user on the main thread. InstanceIdMigrator moves whole instances. Take a stored value of {"i1":{"c1":N1}}. Suppose writeChatNotification("i1","c2",N2) and writeChatNotification("i1","c1",null) interleave. Both read {"i1":{"c1":N1}}. The first saves {"i1":{"c1":N1,"c2":N2}} and the second then saves {"i1":{}}. The new chat c2 is gone even though nobody asked to delete it.

writeChatNotification makes this worse. It calls getInstanceChatNotificationMap, which deserializes the whole document once. It then passes the result to writeInstanceChatNotificationMap, which deserializes the whole document a second time before putting the instance map back. So one chat update costs two full parses and one full write. The window between the first read and the final write is also wider than it needs to be. Any change another writer saves between the two reads for some other instance survives, but a change to the same instance is overwritten by the stale instance map taken from the first read.

There is also waste when there is nothing to change. writeChatNotification("i9","c1",null) on a store of {"i1":{...}} finds no map for i9, so it gets a fresh empty one and removes nothing from it. writeInstanceChatNotificationMap then puts that empty map under i9 and saves {"i1":{...},"i9":{}}. A delete call ends up creating an entry. Removing a chat that is not stored under an existing instance rewrites identical JSON. writeInstanceChatNotificationMap(id, null) for an absent id also serializes and saves an unchanged map.

My plan is to route every mutation through one private helper, editChatNotificationMap. It takes a small private callback, ChatNotificationMapEdit, whose apply method receives the freshly read map, changes it in place, and returns whether anything changed. The helper holds a lock, reads the map once, runs the edit and calls writeChatNotificationMap only when apply returns true. migrateInstanceId, writeChatNotification and writeInstanceChatNotificationMap all become edits. writeChatNotification no longer goes through getInstanceChatNotificationMap or writeInstanceChatNotificationMap. It works directly on the map it was given, so the whole update is one parse and at most one write inside the lock.

I make the lock static, WRITE_LOCK, rather than a field of each object. The generated factory builds the manager with new NotificationPersistanceManager(). Unless the binding is scoped somewhere, several instances can exist, and they all share the same preference key. A lock per instance would protect nothing. The lock only covers writers inside the process. That is the case that matters here, since reads and writes all go through getOptionalString and setString in this app. setString probably sees its own latest value immediately when the map is read again, so writers that run one after another under the lock each start from the previous writer's result. That still has to be confirmed in BaseSharedPreferences.

I considered simply marking the three public write methods synchronized. That would not cover the double read inside writeChatNotification on its own terms. It would also lock on this, which has the same problem with multiple instances. Nothing in it would skip writes that change nothing. Keeping a single helper also means any future mutation gets the same guarantees by construction. The code targets the old support library, so I use anonymous classes instead of lambdas, and the captured parameters become final. Callers are not affected by that.

I keep the read side as it is. getChatNotificationMap, getInstanceChatNotificationMap and getChatNotification read a single string and deserialize it. They return detached copies, as the comments in getInstanceChatNotificationMap already say. A reader may see a value that is about to be replaced, but it never corrupts anything. The lock only needs to cover read-modify-write.

The edge cases need care so that existing behavior holds. writeChatNotification still ignores an empty chat id. I now also return early for an empty instance id. Before, that case ended in writeInstanceChatNotificationMap's own empty check, so nothing was saved, and it still saves nothing. For a null notification the edit returns false when the instance map is missing or does not contain the chat. Otherwise it removes the chat and reports a change, and the instance entry stays even if it becomes empty, just as before. For a non-null notification it creates the instance map if needed, puts the chat and reports a change. A JSON null stored under an instance id now gets a fresh map where it used to cause a NullPointerException, a small side benefit rather than the goal. writeInstanceChatNotificationMap with a map still replaces the entry and always saves. With null it saves only if the key exists. migrateInstanceId still does nothing when the old id is absent. Otherwise it removes, puts under the new id, overwriting what was there, and saves, which matches its javadoc.

Callers notice one thing. Removing a chat from an instance that has no stored map no longer creates an empty entry for that instance. In the earlier example, getChatNotificationMap().keySet() used to include i9 afterwards and now does not. getInstanceChatNotificationMap("i9") returns an empty map either way, so the handler sees the same chats as before. Its loop that clears conversations one at a time now costs one parse and one save per chat instead of two parses and a save. The stored JSON format does not change.

The file header says each write "reads the map, changes one entry and serializes all of it back", and that claim becomes inaccurate, so I rewrite it to describe one read under a lock and a save only on change. I also update the comment in writeChatNotification to mention empty instance ids, and the comment about null maps in writeInstanceChatNotificationMap to say that a missing entry causes no save.

Tests should pin down several behaviors. Two threads writing different chats of the same instance in a loop must both find all their chats afterwards. Removing a chat from an unknown instance must leave the stored string untouched. writeChatNotification followed by getChatNotification must return the stored notification. The migration cases should still hold: an absent old id saves nothing, and an existing new id is overwritten. Writing null for an instance that is not stored must not change storage.

@@ -1,8 +1,9 @@
 /*
  * Stores chat notifications in shared preferences as one Gson-serialized JSON map, keyed first by
  * instance id and then by chat id. Every read deserializes the whole map from a single preference
- * key. Every write reads the map, changes one entry and serializes all of it back, so each call
- * costs a full round trip. Lookups with an empty instance id read as empty maps, writes through
+ * key. Every write reads the map once under a lock shared by all instances, changes it and
+ * serializes all of it back only when something changed, so concurrent writers in the process
+ * cannot drop each other's updates. Lookups with an empty instance id read as empty maps, writes through
  * writeInstanceChatNotificationMap skip empty instance ids, and unknown chats yield a fresh
  * ChatNotification rather than null.
  */
@@ -33,6 +34,19 @@
     private static final String KEY_CHAT_BUNDLE = "notification_chat_bundle_";
 
     @Inject Gson gson;
+
+    /**
+     * Guards every read-modify-write of the stored map. It is static because all instances share
+     * the one preference key, so two writers never start from the same snapshot and lose a change.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * One change to the whole stored map. Returns true if the map was changed and must be saved.
+     */
+    private interface ChatNotificationMapEdit {
+        boolean apply(ChatNotificationMap map);
+    }
 
     /**
      * These named subclasses give Gson concrete generic types through TypeToken, so nested values
@@ -84,30 +98,69 @@
      * Moves the whole chat map from the old id to the new one and overwrites any map already
      * stored under the new id. Nothing is written if the old id is absent.
      */
-    public void migrateInstanceId(@NonNull String oldInstanceId, @NonNull String newInstanceId) {
-        ChatNotificationMap map = getChatNotificationMap();
-        if(map.containsKey(oldInstanceId)) {
-            InstanceChatNotificationMap instanceMap = map.remove(oldInstanceId);
-            map.put(newInstanceId,instanceMap);
-            writeChatNotificationMap(map);
-        }
+    public void migrateInstanceId(@NonNull final String oldInstanceId, @NonNull final String newInstanceId) {
+        editChatNotificationMap(new ChatNotificationMapEdit() {
+            @Override
+            public boolean apply(ChatNotificationMap map) {
+                if(!map.containsKey(oldInstanceId)) { return false; }
+                InstanceChatNotificationMap instanceMap = map.remove(oldInstanceId);
+                map.put(newInstanceId,instanceMap);
+                return true;
+            }
+        });
     }
 
-    public void writeChatNotification(@NonNull String instanceId, @NonNull String chatId, @Nullable ChatNotification notification) {
-        // Empty chat ids are ignored. A null notification deletes the chat entry instead of
-        // storing null.
-        if(TextUtils.isEmpty(chatId)) { return; }
-        InstanceChatNotificationMap instanceChatNotificationMap = getInstanceChatNotificationMap(instanceId);
-        if(notification == null) { instanceChatNotificationMap.remove(chatId); } else { instanceChatNotificationMap.put(chatId,notification); }
-        writeInstanceChatNotificationMap(instanceId,instanceChatNotificationMap);
+    public void writeChatNotification(@NonNull final String instanceId, @NonNull final String chatId, @Nullable final ChatNotification notification) {
+        // Empty chat ids and empty instance ids are ignored. A null notification deletes the chat
+        // entry instead of storing null.
+        if(TextUtils.isEmpty(chatId) || TextUtils.isEmpty(instanceId)) { return; }
+        editChatNotificationMap(new ChatNotificationMapEdit() {
+            @Override
+            public boolean apply(ChatNotificationMap map) {
+                InstanceChatNotificationMap instanceChatNotificationMap = map.get(instanceId);
+                if(notification == null) {
+                    // Removing a chat that is not stored changes nothing, so nothing is written.
+                    if(instanceChatNotificationMap == null || !instanceChatNotificationMap.containsKey(chatId)) { return false; }
+                    instanceChatNotificationMap.remove(chatId);
+                    return true;
+                }
+                if(instanceChatNotificationMap == null) {
+                    instanceChatNotificationMap = new InstanceChatNotificationMap();
+                    map.put(instanceId,instanceChatNotificationMap);
+                }
+                instanceChatNotificationMap.put(chatId,notification);
+                return true;
+            }
+        });
     }
 
-    public void writeInstanceChatNotificationMap(@NonNull String instanceId, InstanceChatNotificationMap instanceChatNotificationMap){
+    public void writeInstanceChatNotificationMap(@NonNull final String instanceId, final InstanceChatNotificationMap instanceChatNotificationMap){
         if(TextUtils.isEmpty(instanceId)) { return; }
-        ChatNotificationMap map = getChatNotificationMap();
-        // A null map removes the whole instance entry.
-        if(instanceChatNotificationMap == null) { map.remove(instanceId); } else { map.put(instanceId,instanceChatNotificationMap); }
-        writeChatNotificationMap(map);
+        editChatNotificationMap(new ChatNotificationMapEdit() {
+            @Override
+            public boolean apply(ChatNotificationMap map) {
+                // A null map removes the whole instance entry, and nothing is written if there is
+                // no such entry.
+                if(instanceChatNotificationMap == null) {
+                    if(!map.containsKey(instanceId)) { return false; }
+                    map.remove(instanceId);
+                    return true;
+                }
+                map.put(instanceId,instanceChatNotificationMap);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored map once, applies the edit and saves the result only if the edit reports a
+     * change, all while holding the lock.
+     */
+    private void editChatNotificationMap(ChatNotificationMapEdit edit) {
+        synchronized (WRITE_LOCK) {
+            ChatNotificationMap map = getChatNotificationMap();
+            if(edit.apply(map)) { writeChatNotificationMap(map); }
+        }
     }
 
     private void writeChatNotificationMap(ChatNotificationMap map) {
